Nothing stored for the signed-in user can be wiped today. Profile details, referral codes and contest progress (streak, login points, search count, live support use) stay on the device until each one is overwritten. A second person who signs in on the same phone therefore inherits the previous user's points and streak. Numeric and boolean values cannot be put back to "never set" at all.

Signing out should return all per-user values to the same defaults a fresh install reads. Install-level values such as the app id, reg id, app version and first-launch flag must stay. Contest progress should also be resettable on its own.

This class is the single front for the app's one preferences file. Every value has a key constant, a getter with a fixed default and a setter that puts and applies through one shared editor. The only way to change a value is to overwrite it. A string setter can at least be handed some replacement. The int, long and boolean setters have no way to say "no value". For example, there is no value you can pass to setLoginPointSum that makes getLoginPointSum behave as on a new install, except by knowing and repeating its default.

That matters because much of what sits in this file belongs to a person, not to the install. The name, email, mobile number, registration status and login source describe the signed-in user. The share code, refer code, share link, referral and the code-applied flag belong to the refer program. The streak start and day count, the search day and next-week counters, the login point sum, the previous login points, the search count and the live support flag make up contest progress. The contest screen reads the login point sum, the live support status and the search count directly from here. So if one user signs out and another signs in, the contest screen shows the first user's totals.

Take a concrete case. User A has a login point sum of 250, a streak day count of 4 and a search count of 12. Today nothing removes these, so after user B signs in, getLoginPointSum returns 250, getStreakDayCount returns 4 and getSearchCount returns 12. Once the session is cleared, the same getters return 0, 1 and 0, which are exactly the defaults already written into them. The contest then starts over as it would on a fresh install.

I want removal, not writing defaults back. If I wrote 1 into the streak count and 0 into the counters, I would be copying each getter's default into a second place, and the two would drift the first time someone edits one of them. Removing the key lets each getter keep sole ownership of its default. That includes the unusual ones: the literal "mobile_number" for the number, 1 for the streak, and null for the registration status. SharedPreferences.Editor.remove is part of the API this class already works through, so nothing new has to be imported.

The keys fall naturally into three groups, so I list them as three private String arrays next to the key constants: profile, referral and contest. Keeping the lists beside the constants is deliberate. Whoever adds a new per-user key is standing right there and can see they must add it to a group, or it will survive a sign out. I say so in the comment above the profile list, since that is the list most likely to grow.

Public entry points follow the same grouping. clearUserProfile sits beside the registration setters. clearReferralData sits after the referral setter. resetContestProgress and clearUserSession sit at the end after the search count. clearUserSession covers all three groups. I expose resetContestProgress on its own because contest progress is the one group with a life of its own: a contest round can plausibly restart without the user signing out. The referral and profile clears are mostly there so the session clear reads as the sum of its parts, and so a caller can drop just one part if needed.

All of them go through one private helper that removes every key of the given groups on the shared editor and then calls apply once. It takes the groups as varargs of String arrays, so clearUserSession becomes a single write with three groups instead of three separate applies. Passing a single String[] to a String[]... parameter wraps it as one element, because a String[] is not assignable to String[][]. That means the single-group callers compile as they read.

The editor comment currently says every setter calls apply right after its put, so nothing is left waiting on the shared editor. That stays true, but the comment speaks only of setters and puts. I widen it to cover the group removals, which apply once after their last remove. A remove without apply would otherwise be committed by whichever method applies next, which is exactly the hazard the comment warns about.

What stays untouched is just as much a decision. The app id, reg id, gcm status, app version, the first-time flag, the accessibility alarm and service flags, the service running and timer receiver flags, the voice assist flag, the app open count, the mute setting, the friendly message length, the standard time difference and the last notification id all describe this install or its push channel. Clearing the reg id or gcm status would probably force a re-registration for no reason. Clearing the first-time flag would replay onboarding. I also leave the app auth id and the chat timestamp and last message alone. They tie this install to its chat thread, and whether that thread follows the person is not something this class can decide. The class comment names the install-level values that the group methods never touch, so nobody expects a sign out to reset onboarding.

Several comments describe defaults that now have a second route to them, and I extend each one so it stays exact. getUserNumber still returns "mobile_number" after a profile clear, so a null check still cannot detect it. getIsRegistered is null when never set or after the profile is cleared. getStreakDayCount reads 1 after a contest reset as well as before anything is stored. getIsCodeApplied reads 0 after the referral data is cleared. getLiveSupportStatus reads false until set and again after a contest reset. None of the default values change, and no key string changes. The stored file therefore reads exactly as before for anyone who never calls the new methods.

Edge cases are mild. Removing a key that was never written does nothing, so clearing a session on a fresh install is harmless and leaves every getter on its default. Calling clearUserSession twice is the same as calling it once. Since apply updates the in-memory copy at once, a getter called right after the clear already sees the default, matching what the existing setter comment promises for puts. A setter called right after a clear simply writes the new value, because each call applies its own change in order on the same editor.

Key types are not affected. Each key is still written by one setter with one type. Removal takes no type, so the ClassCastException warning in the constants comment keeps holding.

A test against a real or fake SharedPreferences should do the following. Set every profile, referral and contest value, then call clearUserSession. Check that every getter in those groups returns its default, including 1 for the streak, "mobile_number" for the number and null for registration. Then check that the reg id, app id, app version, first-time flag and app open count keep their stored values. A second test should call resetContestProgress alone and confirm that the profile and referral values survive. A third should clear the profile and confirm the login source reads null, since it belongs to that group.

@@ -7,6 +7,12 @@
  * 
  * This class will act as a singleton interface to shared pref class and will
  * contain methods to get and set corresponding shared prefs.
+ *
+ * Values that belong to the signed in user (profile, referral codes and
+ * contest progress) can be removed as a group, so the next user on the same
+ * device starts from the getters' defaults. Install level values such as the
+ * app id, reg id, app version and first launch flag are never touched by
+ * those methods.
  *
  */
 public class HatkeSharedPrefManager {
@@ -60,11 +66,51 @@
 	private static final String LOGIN_FROM = "login_from";
 	private static final String SEARCH_COUNT = "search_count";
 
+	/**
+	 * Keys that describe the signed in user. They are removed by clearUserProfile and
+	 * clearUserSession. Any new per-user profile key must be listed here too, or it survives a
+	 * sign out.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+			USER_NAME,
+			USER_EMAIL,
+			USER_NUMBER,
+			IS_REGISTERED,
+			LOGIN_FROM
+	};
+
+	/**
+	 * Keys of the refer program. They are removed by clearReferralData and clearUserSession.
+	 */
+	private static final String[] REFERRAL_KEYS = {
+			SHARE_CODE,
+			REFER_CODE,
+			LINK_SHARE,
+			REFERRAL,
+			IS_CODE_APPLIED
+	};
+
+	/**
+	 * Keys of the contest progress: streak, weekly counters, login points, searches and the live
+	 * support flag. They are removed by resetContestProgress and clearUserSession.
+	 */
+	private static final String[] CONTEST_KEYS = {
+			STREAK_DATE_BEGIN,
+			STREAK_DAY_COUNT,
+			START_DAY_SEARCH,
+			NEXT_WEEK_COUNTER,
+			LOGIN_POINT_SUM,
+			PREVIOUS_LOGIN_POINTS,
+			SEARCH_COUNT,
+			LIVE_SUPPORT
+	};
+
 	private static final int DEFAULT_MSG_LENGTH_LIMIT = 1000;
 	/**
-	 * One editor is reused by every setter. Each setter calls apply() right after its put, so no
-	 * change is left waiting on this shared editor. A put without apply would be committed by
-	 * whichever setter applies next.
+	 * One editor is reused by every setter and by the group removals. Each setter calls apply()
+	 * right after its put, and each group removal calls it once after its last remove, so no
+	 * change is left waiting on this shared editor. A put or remove without apply would be
+	 * committed by whichever method applies next.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -168,7 +214,8 @@
 	 */
 	public String getUserNumber() {
 		// The default is the literal text "mobile_number", not null. An unset number cannot be
-		// detected with a null check.
+		// detected with a null check. The same text comes back after clearUserProfile or
+		// clearUserSession.
 		return (shared.getString(USER_NUMBER, "mobile_number"));
 	}
 
@@ -211,7 +258,8 @@
 	 * This will return the registration status of the app user.
 	 */
 	public String getIsRegistered() {
-		// Registration status is kept as a String, not a boolean, and is null when never set.
+		// Registration status is kept as a String, not a boolean, and is null when never set or
+		// after the profile is cleared.
 		return (shared.getString(IS_REGISTERED, null));
 	}
 
@@ -220,6 +268,14 @@
 	 */
 	public void setIsRegistered(String userIsRegistered) {
 		editor.putString(IS_REGISTERED, userIsRegistered).apply();
+	}
+
+	/**
+	 * This will remove the profile of the signed in user: name, email, mobile number,
+	 * registration status and login source. The getters return their defaults afterwards.
+	 */
+	public void clearUserProfile() {
+		removeKeys(USER_PROFILE_KEYS);
 	}
 
 	/**
@@ -437,6 +493,14 @@
 		editor.putString(REFERRAL, referral).apply();
 	}
 
+	/**
+	 * This will remove the refer program data: share code, refer code, link share, referral
+	 * and the code applied status. The getters return their defaults afterwards.
+	 */
+	public void clearReferralData() {
+		removeKeys(REFERRAL_KEYS);
+	}
+
 
 
 	/**
@@ -454,6 +518,7 @@
 	 */
 
 	public boolean getLiveSupportStatus(){
+		// Reads false until set, and again after resetContestProgress or clearUserSession.
 		return shared.getBoolean(LIVE_SUPPORT, false);
 	}
 
@@ -532,7 +597,8 @@
 	 * get streak day count.*/
 
 	public int getStreakDayCount(){
-		// The streak defaults to 1, not 0, when nothing is stored.
+		// The streak defaults to 1, not 0, when nothing is stored. A reset contest reads 1 as
+		// well.
 		return shared.getInt(STREAK_DAY_COUNT, 1);
 	}
 
@@ -542,7 +608,8 @@
 
 	public void setIsCodeApplied(int isCodeApplied)
 	{
-		// Stored as an int, not a boolean. The getter returns 0 when unset.
+		// Stored as an int, not a boolean. The getter returns 0 when unset, and again after
+		// clearReferralData or clearUserSession.
 		editor.putInt(IS_CODE_APPLIED, isCodeApplied).apply();
 	}
 
@@ -667,4 +734,35 @@
 		editor.putInt(SEARCH_COUNT, count).apply();
 	}
 
+	/**
+	 * This will reset the contest progress: streak, weekly counters, login points, search count
+	 * and live support status. The getters return their defaults afterwards, so the streak day
+	 * count reads 1 and the counters and points read 0.
+	 */
+	public void resetContestProgress(){
+		removeKeys(CONTEST_KEYS);
+	}
+
+	/**
+	 * This will remove everything stored for the signed in user: profile, referral data and
+	 * contest progress, in a single write. Install level values such as the app id, reg id, gcm
+	 * status, app version, first launch flag and app open count are kept.
+	 */
+	public void clearUserSession(){
+		removeKeys(USER_PROFILE_KEYS, REFERRAL_KEYS, CONTEST_KEYS);
+	}
+
+	/**
+	 * Removes every key of the given groups on the shared editor and applies once at the end.
+	 * Keys that were never stored are skipped silently by the editor.
+	 */
+	private void removeKeys(String[]... keyGroups){
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 }
